Tapping the creation-guide button that edits the board profile does nothing when the board info or its edit quota is missing, even if the button's model carries a schema URL. In those two cases the tap should follow that URL, so that it still leads somewhere.

For type 3 the click handler reads the board info through `boardInfoLazy` and then its edit quota. If either one is null, the branch ends without doing anything, as its own comment says. The click is still reported afterwards, so the event records a tap that had no effect for the user. The toolkit model may well hold a schema URL at that moment, but only the final `else`, for types outside 1 to 3 or a null type, ever looks at it.

The URL is the one destination the model itself carries, so it is the natural fallback. Opening the editor without a known quota would mean guessing whether the user may edit, and showing the quota message would claim a limit that nobody has confirmed. I move the existing routing into a small private method, `openSchemaUrl`, and call it from the final `else` and from the two null cases. That keeps the check on the URL, including the `a0.LJJJ` test, in one place. The share types also depend on state that may be absent, but their fallback is a separate question and I leave them alone.

Take type 3 with null board info and a schema URL that passes the check: at present nothing opens, and with the fallback the route for that URL opens. The same holds when the info is there but `getEditQuota()` returns null. If the URL is null too, the tap still opens nothing, because the method keeps the guard. A type of 7 follows the URL both before and after. Whenever a quota is present, the fallback is not reached.

The class comment and the comment on the type 3 branch both need to mention the fallback, since the latter says outright that the branch does nothing. A test should pin down both null cases with a usable URL, one null case without a URL, and a present quota that must not open the route. It should also check that the click is reported once in each. Whether the backend already sends a URL with type 3 buttons still has to be checked; where it does not, the tap stays without effect.

@@ -3,7 +3,8 @@
  * recording the panel's observed count, it branches on the toolkit model's type. Type 1 may open a
  * share panel with a copy-link channel, 2 shares an invite through BulletinBoardShareHelper, 3
  * opens the board profile editor or a quota message, and any other value, including null, follows
- * the model's schema URL. Every non-null click then ends with a click event for the board.
+ * the model's schema URL. Type 3 follows that URL too when the board info or its edit quota is
+ * missing. Every non-null click then ends with a click event for the board.
  */
 package app.ui;
 
@@ -53,6 +54,17 @@
         this.cell = cell;
         this.toolkitModel = bulletinToolkitModel;
         super(1000L);
+    }
+
+    /**
+     * Follows the toolkit model's schema URL, or does nothing when there is no usable one.
+     */
+    private void openSchemaUrl() {
+        String schemaUrl = this.toolkitModel.getSchemaUrl();
+        // Routes only for a non-null URL for which a0.LJJJ returns false.
+        if (schemaUrl != null && !a0.LJJJ(schemaUrl)) {
+            SmartRouter.buildRoute(this.cell.itemView.getContext(), schemaUrl).open();
+        }
     }
 
     @Override
@@ -109,7 +121,7 @@
                 }
             } else if (type != null && type.intValue() == 3) {
                 // Type 3 reads board info through the state's lazy function; missing info or a
-                // null edit quota makes the branch do nothing.
+                // null edit quota falls back to the model's schema URL.
                 BulletinBoardInfo it = (BulletinBoardInfo) ((BulletinProfileState) this.cell.getViewModel().getState()).boardInfoLazy.invoke();
                 if (it != null) {
                     Long editQuota = it.getEditQuota();
@@ -160,15 +172,14 @@
                                 }
                             }
                         }
+                    } else {
+                        openSchemaUrl();
                     }
+                } else {
+                    openSchemaUrl();
                 }
             } else {
-                String schemaUrl = this.toolkitModel.getSchemaUrl();
-                // Routes only for a non-null URL for which a0.LJJJ returns false; the URL is read
-                // from the model again when the route is built.
-                if (schemaUrl != null && !a0.LJJJ(schemaUrl)) {
-                    SmartRouter.buildRoute(this.cell.itemView.getContext(), this.toolkitModel.getSchemaUrl()).open();
-                }
+                openSchemaUrl();
             }
             // Reached after every branch, so the click is reported even when the branch did
             // nothing.
